When the edit mode dialog is paused with the add item fragment open, it saves that fragment's state and later asks the handler to show the fragment again. The handler is never given the saved state, and the request looks the same as any other add request, so the user gets an empty add item screen. Let a handler recognise a reopening request, put the saved state back into its new fragment, and refer to the expected fragment tag without copying a literal. State that has been put back must not trigger another reopening. Handlers that ignore all this keep working as today.

The dialog fragment already does most of the work of surviving a pause with the add item fragment open. In onPause it looks the fragment up by the tag "editModeAdditem", stores the result of saveFragmentInstanceState in addItemState and removes the fragment. In onSaveInstanceState it writes that state under "addItemFragmentSavedState". Later, showAddItemFragment sees a non-null addItemState and asks the listener to show the fragment again.

The chain breaks at the last step. showAddItemFragment calls onAddItemRequested with only the dialog fragment and the section. The state is a private field, so it acts as nothing more than a flag saying that the fragment was open. The handler builds a new fragment with no way to obtain the state, and whatever the user had typed or scrolled to is lost even though it has been carefully kept.

There is a second consequence. Nothing in showAddItemFragment clears addItemState after the request, so the field stays set until the next onPause recomputes it. If the user closes the reopened fragment and showAddItemFragment runs again before a pause, the lookup finds no fragment, the state is still there, and the handler is asked to open the screen the user has just closed. A state that has been used needs to be spent.

The obvious direct route is to pass the state as an extra argument to onAddItemRequested. That changes an interface which handlers implement elsewhere, and every one of them would stop compiling. I keep the callback as it is and let the handler come back to the dialog fragment during the call. A plain getter for the state would also work, but then each handler has to call setInitialSavedState itself and the dialog fragment never learns whether the state was used. A method that takes the new fragment, applies the state and forgets it covers both problems at once.

So I add restoreAddItemState, which takes the handler's new fragment and returns whether a state was applied, and isAddItemReopening, for a handler that wants to treat a reopening differently, for instance by not counting it as a fresh request. Both rest on a boolean that showAddItemFragment sets just before calling the listener and resets in a finally block, so an exception from the handler cannot leave the flag stuck on.

The flag matters because the two kinds of request arrive through the same callback. Without it, a handler that calls restoreAddItemState every time could fill a screen the user opened deliberately with state left from an earlier pause. With it, the method returns false outside a reopening and leaves the fragment untouched, so a handler can call it unconditionally. The price is that the call has to happen inside onAddItemRequested; a handler that postpones creating its fragment gets false. I state that in the method comment.

Take a state S saved at a pause, with a handler set and no add item fragment present. Under the present lines the handler gets the dialog fragment and the section, shows an empty fragment, and addItemState is still S afterwards. If the user closes it and showAddItemFragment runs again, the handler is asked a second time. Under the new lines the handler calls restoreAddItemState on its new fragment, gets true, the fragment starts from S and addItemState becomes null. The next run of showAddItemFragment fails its first condition and asks nothing.

Now take a handler that knows nothing of the new methods. It is called under the same three conditions and with the same two arguments as before, and since it never calls restoreAddItemState, addItemState remains S, exactly as it does now. I considered clearing the state after every request regardless of what the handler does, but that would alter when existing handlers are asked again, so only a successful restore spends it. The menu fragment that looks up an existing dialog, loads its section and sets the listener needs no change, and neither does the path that creates a new dialog.

The order inside restoreAddItemState is deliberate. setInitialSavedState throws an IllegalStateException when the fragment is already active, so it has to come before the transaction that adds the fragment. I apply the state first and clear the field second, so a handler that gets this wrong sees the platform's exception and the state is not thrown away along with it.

The tag belongs to the same contract. onPause can only save a fragment it finds under "editModeAdditem", and showAddItemFragment uses the same tag to decide whether the fragment is already there. A handler that adds its fragment under another tag would never have its state saved. Since I am now documenting what a handler must do, I publish the tag as ADD_ITEM_FRAGMENT_TAG with its value unchanged and use it in both lookups; handlers that spell out the literal still match. The bundle keys stay as they are, so state already saved remains readable.

A few comments need to follow. The one in onSaveInstanceState says the state is written only when the fragment was open at the last onPause, which no longer tells the whole story once a restore can clear it in between. The ones on showAddItemFragment and in onPause should speak of state waiting to be put back. What remains to be checked is the declared type of the first parameter of onAddItemRequested: if it is one of the interfaces, a handler has to cast it to reach the new methods.

A test should pin down four things. During a reopening, isAddItemReopening is true and restoreAddItemState returns true exactly once, with a second call returning false. Setting the listener again afterwards, with no fragment present, does not ask again. A handler that never restores is asked again in that same situation, as today. Outside a reopening, restoreAddItemState returns false. A case where the handler throws, followed by a check that isAddItemReopening is false, would cover the finally block.

@@ -23,11 +23,19 @@
  * DialogFragment that shows the edit mode of a sidebar menu section.
  */
 public class EditModeDialogFragment extends DialogFragment implements EditModeFragmentCallbacks, EditModeItemListener {
+    /**
+     * Tag under which the EditModeHandler has to add the add item fragment. Only a fragment with
+     * this tag has its state saved on pause and is reopened later.
+     */
+    public static final String ADD_ITEM_FRAGMENT_TAG = "editModeAdditem";
+
     private EditModeHandler listener;
     private int sectionId;
     private EditModeConfig editModeConfig;
     private MenuSection section;
     private Fragment.SavedState addItemState;
+    // True only while the listener is being asked to show the add item fragment again.
+    private boolean addItemReopening;
     private Context themedContext;
     private boolean closeReported;
 
@@ -125,12 +133,18 @@
         outState.putInt("sectionId", sectionId);
         outState.putParcelable("editModeConfig", editModeConfig);
         // The add item state is written only when the add item fragment was open at the last
-        // onPause.
+        // onPause and the state has not been put back by restoreAddItemState since.
         if (addItemState != null) {
             outState.putParcelable("addItemFragmentSavedState", addItemState);
         }
     }
 
+    /**
+     * Sets the handler that is told about the user's actions. If the add item fragment was open at
+     * the last pause, the handler may be asked for it right away; it can then call
+     * restoreAddItemState to bring back what the user had entered.
+     * @param listener the EditModeHandler to notify
+     */
     public void setEditModeListener(EditModeHandler listener) {
         this.listener = listener;
 
@@ -193,23 +207,30 @@
 
     /**
      * If an add item instance state is stored and the add item fragment is not shown,
-     * asks the listener to show it again. This method may use the fragment manager.
+     * asks the listener to show it again. The listener can pick up the stored state with
+     * restoreAddItemState during that call. This method may use the fragment manager.
      */
     private void showAddItemFragment() {
-        // Reopens the add item fragment only when it was open at the last pause and is not already
-        // present, so it is never added twice.
+        // Reopens the add item fragment only when its state is still waiting to be put back and it
+        // is not already present, so it is never added twice.
         if (addItemState != null
                 && listener != null
-                && getFragmentManager().findFragmentByTag("editModeAdditem") == null) {
-            this.listener.onAddItemRequested(this, this.section);
+                && getFragmentManager().findFragmentByTag(ADD_ITEM_FRAGMENT_TAG) == null) {
+            addItemReopening = true;
+            try {
+                this.listener.onAddItemRequested(this, this.section);
+            } finally {
+                addItemReopening = false;
+            }
         }
     }
 
     @Override
     public void onPause() {
         // The add item fragment is removed on pause and its state kept, so it can be re-requested
-        // through the listener later; a null state means it was not open.
-        Fragment addItemFragment = getFragmentManager().findFragmentByTag("editModeAdditem");
+        // through the listener later and filled by restoreAddItemState; a null state means there is
+        // nothing to reopen.
+        Fragment addItemFragment = getFragmentManager().findFragmentByTag(ADD_ITEM_FRAGMENT_TAG);
         if (addItemFragment != null) {
             this.addItemState = getFragmentManager().saveFragmentInstanceState(addItemFragment);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -221,6 +242,35 @@
         super.onPause();
     }
 
+    /**
+     * Tells a handler whether the current onAddItemRequested call reopens an add item fragment that
+     * was open at the last pause.
+     * @return true during a reopening request, false at any other time
+     */
+    public boolean isAddItemReopening() {
+        return addItemReopening;
+    }
+
+    /**
+     * Puts the state saved at the last pause into a new add item fragment. Has to be called from
+     * within onAddItemRequested and before the fragment is added to the fragment manager. The state
+     * can be put back only once; after that the fragment is not reopened until it has been open at
+     * another pause.
+     * @param addItemFragment the new fragment that will be shown to the user
+     * @return true if the state was put back, false if this is not a reopening request or the state
+     * has already been used
+     */
+    public boolean restoreAddItemState(Fragment addItemFragment) {
+        // Any other request starts with a fresh fragment, even if an old state is still stored.
+        if (!addItemReopening || addItemState == null)
+            return false;
+
+        // The state is dropped only after the fragment has accepted it.
+        addItemFragment.setInitialSavedState(addItemState);
+        addItemState = null;
+        return true;
+    }
+
     @Override
     public void onAddRequested() {
         // The item callbacks are dropped while no listener or section is set.
